The store-binding form always opens with all three fields empty. A page that already knows the store code, the phone number, or both, has no way to hand them over, so the user has to type them again. Callers should be able to open the form with either value already entered. The existing no-argument way of opening it must keep working exactly as today. Pre-filled values must count toward the submit and code-button states as if they had been typed. Focus should land on the first field that still needs input.

Today `newInstance()` builds an empty `Bundle`, and `initData` calls `getArguments()` only to discard the result. So there is no channel at all for a caller to pass initial values. The list page opens the form with the plain `newInstance()`, and the `@Route` path could deliver extras through the arguments too. Either way, every field starts blank.

The natural channel is the fragment arguments. They survive recreation and are already created and attached in `newInstance()`. I will keep `newInstance()` with its current signature. It will delegate to a new two-argument `newInstance(storeCode, phoneNumber)`, which puts each non-empty value into the bundle under a public key constant. With both values null the bundle stays empty, so the existing caller gets exactly the fragment it gets today. Making the keys public constants also lets a router-based caller fill the same bundle without going through the factory.

Where the values are applied matters more than how they are passed. `bindInputs` relies on `RxTextView.textChanges` emitting the current text on subscribe, and that first emission sets `storeCodeValid`, `phoneNumberValid` and the code button's enabled state. If the prefill ran after `bindInputs`, the later `setText` would still trigger an emission, so the flags would end up correct anyway. But the code would then depend on the order of later events instead of the documented "each flag starts from what is already in its field". Running the prefill first keeps that comment true and keeps the initial state computed in one pass. So `initData` replaces the pointless `getArguments()` call with `prefillInputs(getArguments())`, placed just before `bindInputs()`, after the views are bound.

I considered writing the flags directly from the arguments instead of going through the text fields. That would duplicate the validation rules: the non-empty check for the store code, `RegexUtils.isMobileExact` for the phone, and the four-character minimum for the code. It would also let the flags drift from what the fields show. Setting the text and letting the existing subscriptions judge it avoids both problems. For the same reason, a pre-filled phone that is not a valid mobile number simply leaves `btnPhoneCode` disabled, as it would if the user had typed it. I do not reject or drop it, because the user can correct it in place.

Only the store code and the phone number can be passed. The verification code is single-use and comes from an SMS requested on this screen, so pre-filling it makes no sense. `btnPhoneCode` still only starts its countdown when the presenter calls `showPhone`. Pre-filling a valid phone enables the button but never requests a code by itself.

For focus, I only act when at least one value was actually filled in. This leaves the default focus behaviour of the plain `newInstance()` path untouched. When something was filled, focus goes to the phone field if it is empty, else to the store code if that is empty, and otherwise to the verification code field. I use `requestFocus` rather than `showKeyboard` here. This runs during view setup, and popping the keyboard at that moment is likely unreliable and also more intrusive than a cursor. Each filled field also gets its selection moved to the end, so editing appends rather than inserting at position zero.

There are some edge cases. A null `Bundle` returns early. Null or empty strings are skipped, both in the factory and again when reading, so a hand-built bundle with empty values behaves like no value. After a configuration change, the framework restores the EditText contents itself. That restore probably happens after `initData`, so the user's edits would overwrite the pre-filled text rather than the other way round, which is the right priority.

Take an example. With `newInstance("S1001", "13800138000")`, today there is no such factory, and the form would open empty with submit and the code button disabled. With the new lines, the store code field shows "S1001", so `storeCodeValid` is true. The phone field shows "13800138000", so `phoneNumberValid` is probably true under the exact mobile pattern and `btnPhoneCode` is enabled. Submit stays disabled because `phoneCodeValid` is false until four characters are entered, and focus lands on `edtPhoneCode`. With `newInstance("S1001", null)`, only the store code is filled, both buttons stay disabled, and focus moves to `edtPhoneNumber`.

Besides the factory, the constants, the `initData` call and the new helper, the file's header comment gets a sentence saying callers may open the form pre-filled. The existing comment in `initData` about running after the views are bound still holds and now covers the prefill as well.

A test should pin down several things. First, `newInstance()` with no arguments still yields empty fields and a disabled submit. Second, a store code and a valid phone arrive in the fields with the code button enabled and submit disabled. Third, typing a four-character code afterwards enables submit. Fourth, an invalid pre-filled phone leaves the code button disabled.

@@ -6,6 +6,8 @@
  * AddShopAppStoreDialog, and showPhone, which starts the countdown. Confirming that dialog comes
  * back through onResult2 and calls loginByStoreSerial with all three inputs, while showLoadingText
  * replaces this page with a success page.
+ * Callers may open the form with the store code and phone number already filled in; those values
+ * are put into the fields before the validity flags are computed, so they count as typed input.
  */
 package com.syratix.merchant.mvp.ui.shop.fragment;
 
@@ -61,6 +63,11 @@
 @Route(path = "/store/shop/add")
 public class ShopAppStoreAddFragment extends BaseFragment2<ShopAppStorePresenter> implements LoginContract2.LoginView, View.OnClickListener, ResultCallback {
 
+    /** Argument key for a store code to put into the form when it opens. */
+    public static final String ARG_STORE_CODE = "store_code";
+    /** Argument key for a phone number to put into the form when it opens. */
+    public static final String ARG_PHONE_NUMBER = "phone_number";
+
     @BindView(R.id.edt_store_code)
     public EditText edtStoreCode;
     @BindView(R.id.edt_phone_number)
@@ -84,7 +91,21 @@
     public boolean storeCodeValid;
 
     public static ShopAppStoreAddFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Opens the form with the given store code and phone number already entered. Either may be
+     * null or empty, in which case that field starts empty as before.
+     */
+    public static ShopAppStoreAddFragment newInstance(@Nullable String storeCode, @Nullable String phoneNumber) {
         Bundle args = new Bundle();
+        if (storeCode != null && storeCode.length() > 0) {
+            args.putString(ARG_STORE_CODE, storeCode);
+        }
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        }
         ShopAppStoreAddFragment fragment = new ShopAppStoreAddFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,11 +118,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        getArguments();
         setToolbar(R.id.toolbar);
         ((MyToolbar) mToolbar).setLightMode();
         ((MyToolbar) mToolbar).setToolbarTitle("绑定云帆商城");
 
+        // Pre-filled values go in first, so the first emission of each subscription already sees them.
+        prefillInputs(getArguments());
         // Runs after the views are bound, because each subscription reads its EditText right away.
         bindInputs();
     }
@@ -170,6 +192,41 @@
         // Example: a valid phone and a four-character code with an empty store code still leave
         // submit disabled.
         btnSubmit.setEnabled(phoneNumberValid && phoneCodeValid && storeCodeValid);
+    }
+
+    /**
+     * Copies any store code and phone number passed in the arguments into their fields. Validity
+     * is left to the subscriptions in bindInputs, so an invalid phone simply keeps the code button
+     * disabled.
+     */
+    public final void prefillInputs(@Nullable Bundle args) {
+        if (args == null) {
+            return;
+        }
+        boolean filled = false;
+        String storeCode = args.getString(ARG_STORE_CODE);
+        if (storeCode != null && storeCode.length() > 0) {
+            edtStoreCode.setText(storeCode);
+            edtStoreCode.setSelection(storeCode.length());
+            filled = true;
+        }
+        String phoneNumber = args.getString(ARG_PHONE_NUMBER);
+        if (phoneNumber != null && phoneNumber.length() > 0) {
+            edtPhoneNumber.setText(phoneNumber);
+            edtPhoneNumber.setSelection(phoneNumber.length());
+            filled = true;
+        }
+        if (!filled) {
+            return;
+        }
+        // Focus moves to the first field that still needs input.
+        if (edtPhoneNumber.length() == 0) {
+            edtPhoneNumber.requestFocus();
+        } else if (edtStoreCode.length() == 0) {
+            edtStoreCode.requestFocus();
+        } else {
+            edtPhoneCode.requestFocus();
+        }
     }
 
     @Override
